When a queue request fails in transport, the waiting screen shows a network tip and closes at once, so a customer who loses signal for a moment has to start queuing again. Brief network failures should be survivable: repeat the queue request up to three times in a row at the usual polling pace, tell the user which retry is under way, and leave any shown queue position in place. Any server response starts the count afresh. A fourth consecutive failure closes the screen with today's message. A failure arriving after the user has left should do nothing.

Today the queue request's onErrorResponse treats every transport failure as final. It shows "网络异常了，请检查网络后重试！" and calls finish(), whatever came before. A single dropped connection therefore ends the queuing session, even if the previous request succeeded a few seconds earlier and the next one would too.

That is harsh for a screen whose whole job is to ask the same question repeatedly. Pooling_Period is 4000, so a request goes out about every four seconds, and a customer on a mobile connection sends many of them before a seat is free. The longer the queue, the likelier it is that one of them fails, and the more waiting is thrown away when it does.

The cause is that nothing distinguishes one failure from a lasting outage. The callback has no memory of earlier failures, so the only safe thing it can do is give up. I want a small count of consecutive failures, pollingFailures, and a limit, MAX_POLLING_RETRIES, set to 3. While the count is within the limit the loop carries on; past it, the screen ends exactly as it does now, with the same text and the same finish().

For pacing I reuse postQueueRequest instead of writing a separate retry timer. It already takes the duration of the last request and waits for the rest of the period when that duration is between 0 and just under 4000; otherwise it polls at once. A failure has a duration just as a response does: the current time minus requestTimeStamp. Passing that in keeps failed and successful requests on one rhythm and one path. A growing delay would be the other obvious choice, but with only three repeats it buys little, and it would leave the customer's queue entry unrefreshed for longer.

Some numbers make the difference concrete. Suppose a request fails after 200 ms because there is no signal. Under the present lines the tip appears and the screen closes at 200 ms. Under the new ones pollingFailures becomes 1, the notice reads "网络不稳定，正在重试(1/3)...", and the next request goes out after 3800 ms. If that one gets a response, the count returns to 0 and queuing continues as though nothing had happened.

If the outage lasts, and each request again fails after 200 ms, requests start at 0, 4000, 8000 and 12000 ms. The fourth failure makes the count 4, which is greater than 3, so the existing message appears and the screen closes at about 12200 ms. With slow failures, say 10000 ms each, the duration exceeds the period, every repeat starts immediately, and the screen closes after about 40 seconds. How long a request can hang depends on the network layer's timeout, which still has to be checked; the limit on attempts at least bounds the total.

The count has to mean failures in a row, not failures per session; otherwise a long wait with four scattered hiccups would still end in closure. I therefore reset it as soon as onResponse handles a response, before looking at error_no. Even an error answer proves the server was reached, so it should not count as a network failure. What happens next for each error_no stays as it is: zero goes to onSendApplyResult, -999 goes to the login handling, and the remaining codes keep their branch.

The notice needs the same care. After a retry, the text about an unstable network must not outlive the problem. A normal result probably sets its own status text straight away, but the -999 branch deals with login and may leave the notice alone. So on the first response after a failure I put back the connecting prompt, using formatWithServiceTip so that the configured label is kept. When there was no failure the helper returns immediately, which means an ordinary poll never touches the text an extra time.

During a retry I change only the state notice. If the user has already been told a position, it is the last thing the server said, and it is more useful on screen than a blank space; the notice makes clear that it is not being refreshed at that moment. If no position has arrived yet, nothing about the position appears, because I do not alter those views at all.

A failure can also arrive after the user has left. At present the callback shows the tip anyway, over whatever screen comes next. With a retry path it would be odder still to update a closing screen and schedule another poll, so onErrorResponse returns early when isFinishing() is true. That means a late failure no longer shows a message, which is the right outcome for someone who chose to go.

I am deliberately not retrying answers that carry an error code. Those are the server's decision, and repeating them could hide a real refusal. I also leave the final closure without a cancel request, as now: after four failed sends there is little reason to expect one more to get through. Whether the server keeps a customer's place across a gap of some seconds is not settled by this code and should be checked; in the worst case the next answer simply reports a later position. The activity is also built directly under Robolectric and recognised by its class name when started, and neither its name nor how it is launched changes.

A test should pin down the boundary and the reset. Three consecutive transport failures leave the activity open with "(3/3)" in the notice, and a fourth finishes it with the existing message. Three failures, then a response that keeps the queue going, then three more failures also leave it open. One failure followed by a response with error_no -999 should show the connecting prompt again. A failure delivered after finish() should change neither the notice nor the count, and a failure at 200 ms should lead to the next request only after the remaining 3800 ms.

@@ -4,7 +4,9 @@
  * logs in, enters the room and hands off to the witness screen. Polling is a loop through
  * mHandler: MSG_POLLING calls sendApplyRequest, its response goes to onSendApplyResult, and
  * postQueueRequest schedules the next MSG_POLLING until hasMatched is set or the activity is
- * finishing. The video SDK callbacks then drive the chain connect, login, enter room and wait for
+ * finishing. A queue request that fails in transport is repeated by the same loop, up to
+ * MAX_POLLING_RETRIES times in a row, before the screen closes. The video SDK callbacks then
+ * drive the chain connect, login, enter room and wait for
  * an online user, and each stage reports a step code through recordVideoStepRequest. The back key
  * and the two exit views all send a cancel-queue request and release the SDK before finishing.
  */
@@ -321,6 +323,12 @@
     // 排队轮询周期,单位毫秒
     static final long Pooling_Period = 4000;
     /**
+     * How many times in a row a queue request is repeated after a transport failure; with 3, the
+     * fourth consecutive failure closes the screen. Any response from the server starts the count
+     * afresh.
+     */
+    static final int MAX_POLLING_RETRIES = 3;// 排队请求网络失败后的最大连续重试次数
+    /**
      * Message codes for mHandler: MSG_POLLING runs one queue request and MSG_WAIT_SEAT_TIMEOUT
      * ends the wait for a seat.
      */
@@ -400,6 +408,9 @@
                             return;
                         }
                         int errorNo = response.optInt("error_no", -1);
+                        // Even an error answer proves the server was reached, so the failure count
+                        // is cleared before the code is examined.
+                        onSendApplyReached();
                         if (errorNo == 0) {
                             onSendApplyResult(response);
                         } else if (-999 == errorNo) {
@@ -417,10 +428,12 @@
 
                     @Override
                     public void onErrorResponse(Exception error) {
-                        // Transport failures also close the screen and stop polling.
-                        String msg = "网络异常了，请检查网络后重试！";
-                        Common.tips(AnyChatApplyWitnessActivityNew.this, msg);
-                        finish();
+                        // A failure arriving after the user left is dropped, so no tip is shown
+                        // and no retry is scheduled.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onSendApplyError();
                     }
                 });
         startTask(request);
@@ -429,6 +442,40 @@
     //当次排队请求的发送和返回时间,用于计算请求耗时
     long requestTimeStamp;
     long responseTimeStamp;
+
+    /**
+     * Transport failures since the last response from the server; 0 while the network is fine.
+     */
+    int pollingFailures = 0; //排队请求连续网络失败次数
+
+    /**
+     * 排队请求网络失败处理, 未超过重试次数时继续排队
+     */
+    private void onSendApplyError() {
+        pollingFailures++;
+        if (pollingFailures > MAX_POLLING_RETRIES) {
+            Common.tips(this, "网络异常了，请检查网络后重试！");
+            finish();
+            return;
+        }
+        // Only the state notice changes; a queue position already on screen stays, since it is the
+        // last one the server reported.
+        queueStateNotice.setText(String.format("网络不稳定，正在重试(%s/%s)...", pollingFailures, MAX_POLLING_RETRIES));
+        postQueueRequest(System.currentTimeMillis() - requestTimeStamp);
+    }
+
+    /**
+     * 收到服务器响应, 清除网络失败计数及重试提示
+     */
+    private void onSendApplyReached() {
+        if (pollingFailures == 0) {
+            return;
+        }
+        pollingFailures = 0;
+        // Puts the connecting prompt back so the retry text does not outlive the outage when the
+        // response itself sets no new status text.
+        queueStateNotice.setText(formatWithServiceTip("正在为您连接%s,请耐心等候..."));
+    }
 
     /**
      * 发送排队请求回调
@@ -534,7 +581,8 @@
      */
     private void postQueueRequest(long responseTime){
         // The wait is Pooling_Period minus the last request time: 1500 ms elapsed gives a 2500 ms
-        // wait, while 4000 ms or more, or a negative value, polls at once.
+        // wait, while 4000 ms or more, or a negative value, polls at once. A request that failed
+        // in transport is timed the same way, so retries keep the normal polling pace.
         if (responseTime<Pooling_Period && responseTime>= 0){
             long poolingTime = Pooling_Period-responseTime;
             MyLogger.e("asos","计算出当次排队时间间隔为："+poolingTime);
